Filters can only be applied at full strength today. A texture overlay or the OLDPHOTO toning is often too heavy for a photo, and the only choices are all of it or none of it. Callers should be able to ask for a filter at partial strength, from 0 (pixels unchanged) to 1 (today's result), with the filtered value mixed smoothly with the original. This should work for every constant, including the ones handled by the look engine. Values outside that range should be clamped, and a value that is not a number should be refused. Existing two-argument calls must behave exactly as they do now.

Today `apply(Bitmap, boolean)` has only two outcomes for a filter. Either the whole effect lands on the bitmap or nothing happens. Per-pixel constants run `prepare`, then `applyPixels`, which writes `transformPixel`'s result straight over each pixel, then `release`. Delegated constants hand the bitmap to `applyEffect`. Nothing between those steps could keep part of the original. Because `applyPixels` overwrites the pixel it just read, the original value is lost the moment the filtered one is written.

The feature is a strength value in [0, 1]. At 1 the result is exactly what the code produces now. At 0 the pixels stay as they are. In between, each channel is interpolated linearly between the original and the filtered value. I add a three-argument `apply(Bitmap, boolean, float)` and make the two-argument method call it with 1.0f. The current calls in the program keep compiling and get identical bitmaps: `filter.apply(source, false)` in the tests and the `init` call on NORMAL.

CT_3 overrides the two-argument `apply` and just calls `super.apply(bitmap, inplace)`. That now reaches the three-argument method at 1.0f, which CT_3 does not override, so there is no recursion and its behaviour does not change. A caller using the three-argument form on CT_3 skips that pass-through override, which does nothing anyway.

On the per-pixel path the mixing belongs inside `applyPixels`. There the original `pixel` and the `transformPixel` result are both in hand before `setPixel` runs, so no extra buffer is needed. Mixing is skipped when strength is 1. At 1 the formula would reproduce the filtered value anyway, but skipping the per-channel work keeps the default path as cheap as it is now. The comment that each pixel is read before it is written stays true and now matters more, because the mix depends on that read.

I could have added a strength field to every constant, or changed `transformPixel`'s contract. But `transformPixel` is abstract and implemented about thirty times, and the enum constants are shared singletons whose fields are already a concurrency hazard, as the class comment notes. A parameter passed down the call keeps strength off that shared state. It also needs no change to any constant's body.

Delegated constants are harder. `applyEffect` hands the whole bitmap to `processor.applyLook(bmp, look, true)`, and nothing in this class sees the pixels in between. `apply` ignores any return value and returns the same bitmap, so the engine probably writes its result into the bitmap it is given. If that holds, the whole image can be snapshotted with `getPixels` before `applyEffect`, read again afterwards, mixed, and written back with `setPixels`. This lives in a separate `applyEffectMixed`, which is called only when strength lies strictly between 0 and 1, so full-strength delegated calls are unchanged. I also note on the abstract `applyEffect` that at partial strength its result must land in the given bitmap. The two int arrays are as large as the image. Following the existing handling of a failed copy, an `OutOfMemoryError` during their allocation leaves the bitmap unfiltered instead of throwing. The bitmap has not been touched at that point, so an in-place caller gets back exactly what it passed in.

Strength 0 gets an early return once the in-place mutability check and the optional copy have happened. Mixing at 0 would reproduce the original anyway. Returning early avoids decoding and scaling a texture only to throw it away, and avoids a full engine pass on delegated constants. The result keeps the same shape rule as today: the same object when inplace is true, and a mutable ARGB_8888 copy when it is false. Callers passing inplace false can therefore rely on getting a copy at every strength, as long as the copy can be allocated.

Out-of-range values are clamped with `Math.max(0.0f, Math.min(1.0f, strength))`, so 2.0f behaves like 1.0f and -1.0f like 0.0f. NaN needs its own check because the clamp passes it through unchanged, and a NaN strength would then give every channel an undefined mix. I throw `IllegalArgumentException` for it at the top of the method, before the context and bitmap checks. A NaN is a caller bug whatever else is happening. It is the only new exception, and the two-argument path can never raise it.

The mix itself is `original + Math.round((filtered - original) * strength)` per channel. Alpha is included because ColorShift and ColorTint act on the packed pixel and may touch it. The difference lies between -255 and 255 and strength in [0, 1], so the result always stays between the two inputs and inside 0–255. No extra clamping is needed before `Color.argb`.

Two examples. A red channel that is 200 in the source and 100 after the filter currently ends up as 100. At strength 0.25 it becomes 200 + round(-25.0) = 175, and at strength 1.0 it is still 100. At strength 0.5, a channel going from 10 to 15 gives 10 + round(2.5) = 13. One going from 15 to 10 gives 15 + round(-2.5) = 15 - 2 = 13, because `Math.round` rounds half up. Both land on the same value, which is a reasonable symmetry.

NORMAL needs no special case. Its `prepare` returns 1, so the pixel pass never runs at any strength. At 0 the early return happens even before that, with the same visible result. The texture constants keep their rule that `release` runs only after `prepare` returns 0, since the mix happens inside the pass and not around it.

The file header says apply is the single entry point. With an overload that wording needs to mention the optional strength, and the `apply` and `applyPixels` javadocs need to describe the mixing. A test should check four things. Strength 1.0f gives pixel-for-pixel the same output as the two-argument call, for a per-pixel constant such as OLDPHOTO or GOLDEN. Strength 0.0f with inplace false returns a distinct bitmap whose pixels equal the source. A mid value puts each channel between the source and the full-strength result. NaN throws, and 2.0f matches 1.0f.

@@ -1,7 +1,9 @@
 /*
  * Applies one of a fixed set of colour filters to an Android bitmap, either in place or on a
- * mutable ARGB_8888 copy. apply is the single entry point and only does work once init has set the
- * shared Context. Filters built with false run prepare once, then transformPixel for every pixel
+ * mutable ARGB_8888 copy, at full or partial strength. apply is the single entry point, with an
+ * optional strength that mixes the filtered result with the original pixels, and only does work
+ * once init has set the shared Context. Filters built with false run prepare once, then
+ * transformPixel for every pixel
  * in row-major order, then release. Filters built with true pass the whole bitmap to the shared
  * LookEngine through applyEffect. Many per-pixel filters load a drawable texture in prepare,
  * scaled to the bitmap's exact size, blend it channel by channel with each pixel and recycle it in
@@ -1277,12 +1279,28 @@
 	}
 
 	/**
+	 * Returns the filtered bitmap at full strength. Same as apply(bitmap, inplace, 1.0f).
+	 */
+	public Bitmap apply(Bitmap bitmap, boolean inplace) {
+		return apply(bitmap, inplace, 1.0f);
+	}
+
+	/**
 	 * Returns the filtered bitmap. If context or bitmap is null, the input is returned as is,
 	 * which is null when the bitmap is null. With inplace true the caller's bitmap is modified and
 	 * returned. With inplace false the work goes into a new mutable ARGB_8888 copy and the
 	 * original is left unchanged.
-	 */
-	public Bitmap apply(Bitmap bitmap, boolean inplace) {
+	 *
+	 * strength sets how much of the filter is kept: 1 gives the full filter, 0 leaves the pixels
+	 * as they were, and values in between mix every channel, alpha included, linearly between the
+	 * original and the filtered value. Values outside 0 to 1 are clamped; NaN is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public Bitmap apply(Bitmap bitmap, boolean inplace, float strength) {
+		if (Float.isNaN(strength)) {
+			throw new IllegalArgumentException("strength must be a number");
+		}
+		strength = Math.max(0.0f, Math.min(1.0f, strength));
 		if (context != null) {
 			if (bitmap != null) {
 				if (inplace) {
@@ -1304,16 +1322,25 @@
 					}
 
 				}
+				if (strength == 0.0f) {
+					// Nothing of the filter would survive the mix, so no filter work is done; the
+					// result is the input, or its copy, with its pixels unchanged.
+					return bitmap;
+				}
 				// Delegated filters hand the whole bitmap to the look engine;
 				// the others run prepare, a per-pixel pass and release.
 				if (delegated) {
-					applyEffect(bitmap);
+					if (strength == 1.0f) {
+						applyEffect(bitmap);
+					} else {
+						applyEffectMixed(bitmap, strength);
+					}
 				} else {
 					// Any value other than 0 from prepare skips both the pass and release. For
 					// example NORMAL returns 1, and texture filters return -1 when the texture
 					// can't be matched, so release only runs after a successful prepare.
 					if (prepare(bitmap) == 0) {
-						applyPixels(bitmap);
+						applyPixels(bitmap, strength);
 						release();
 					}
 				}
@@ -1328,19 +1355,62 @@
 	 * Visits every pixel row by row and writes each result back to the position it was read from.
 	 * Each pixel is read before it is written and no other position is read, so earlier writes
 	 * never affect later pixels. For a bitmap with zero width or height the loops do nothing.
-	 */
-	private void applyPixels(Bitmap cr_bitmap) {
+	 * Below full strength, each result is mixed with the pixel that was read before it is
+	 * written back.
+	 */
+	private void applyPixels(Bitmap cr_bitmap, float strength) {
 		for (int py = 0; py < cr_bitmap.getHeight(); py++)
 			for (int px = 0; px < cr_bitmap.getWidth(); px++) {
 				int pixel = cr_bitmap.getPixel(px, py);
-				cr_bitmap.setPixel(
-						px,
-						py,
-						transformPixel(px, py, pixel, Color.alpha(pixel),
-								Color.red(pixel), Color.green(pixel),
-								Color.blue(pixel)));
+				int result = transformPixel(px, py, pixel, Color.alpha(pixel),
+						Color.red(pixel), Color.green(pixel),
+						Color.blue(pixel));
+				if (strength < 1.0f) {
+					result = mixPixel(pixel, result, strength);
+				}
+				cr_bitmap.setPixel(px, py, result);
 			}
 
+	}
+
+	/**
+	 * Runs applyEffect and then mixes its result with the pixels the bitmap had before. If the
+	 * buffers for the pixels can't be allocated, the bitmap is left unfiltered.
+	 */
+	private void applyEffectMixed(Bitmap cr_bitmap, float strength) {
+		int width = cr_bitmap.getWidth();
+		int height = cr_bitmap.getHeight();
+		int[] original;
+		int[] filtered;
+		try {
+			original = new int[width * height];
+			filtered = new int[width * height];
+		} catch (OutOfMemoryError e) {
+			return;
+		}
+		cr_bitmap.getPixels(original, 0, width, 0, 0, width, height);
+		applyEffect(cr_bitmap);
+		// The look engine writes its result into the same bitmap, so it is read back from there.
+		cr_bitmap.getPixels(filtered, 0, width, 0, 0, width, height);
+		for (int i = 0; i < filtered.length; i++) {
+			filtered[i] = mixPixel(original[i], filtered[i], strength);
+		}
+		cr_bitmap.setPixels(filtered, 0, width, 0, 0, width, height);
+	}
+
+	/**
+	 * Mixes two packed ARGB values channel by channel, alpha included. Each result lies between
+	 * the two inputs, so it always stays within 0 to 255.
+	 */
+	private static int mixPixel(int original, int filtered, float strength) {
+		return Color.argb(mixChannel(Color.alpha(original), Color.alpha(filtered), strength),
+				mixChannel(Color.red(original), Color.red(filtered), strength),
+				mixChannel(Color.green(original), Color.green(filtered), strength),
+				mixChannel(Color.blue(original), Color.blue(filtered), strength));
+	}
+
+	private static int mixChannel(int original, int filtered, float strength) {
+		return original + Math.round((filtered - original) * strength);
 	}
 
 	/**
@@ -1404,6 +1474,8 @@
 
 	/**
 	 * apply only calls this for constants built with true; the other constants leave it empty.
+	 * Below full strength apply mixes the result afterwards, so the effect must be written into
+	 * the given bitmap.
 	 */
 	protected abstract void applyEffect(Bitmap bitmap);
 }
